When the join dialog is opened without its gift value, or the join button is pressed while nobody is listening, the dialog carries on silently with a zero value or simply closes. Neither case leaves a trace, so a join that leads nowhere is hard to diagnose in the field. Make these situations recognisable in the device log, without changing what the user sees or what callers get.

Two paths in this dialog swallow a problem. Pressing join calls dismiss() and then runs onJoin() only if joinListener is non-null; otherwise the dialog disappears and nothing follows. In onAttach, giftValue is read only when getArguments() returns a bundle, and even then getInt("giftValue") yields 0 if the key is absent. A log taken from a device therefore cannot separate a working join from a dead one, or a real zero from a missing value.

The listener case has a plausible cause in normal use. RoomLayoutInitActivity builds the dialog with newInstance(8000), passes a lambda to setJoinListener and shows it. The listener lives in a plain field, so if the system recreates the fragment from saved state, the new instance starts with joinListener null until someone sets it again. The user sees the same dialog, but join does nothing beyond closing it. A warning at the click alone would show the symptom and not the origin, so I also override onCreate and log when savedInstanceState is non-null and no listener is present. That one is informational, since the owner may still set a listener afterwards. The click without a listener is a warning, because by then the action is lost.

I keep to android.util.Log with a private TAG, which needs nothing beyond the platform. Throwing on a missing listener or argument would be louder, but it would turn a harmless close into a crash and break any caller that deliberately sets no listener. Restoring the listener after recreation would be a behavioural fix that involves the activity, and it deserves its own decision. On the successful path I write a debug line before onJoin(), so that if the callback throws, the log already shows that the click reached it.

For newInstance(8000) with a listener set, join runs onJoin() now and still does, with a debug line carrying giftValue=8000. For the same dialog recreated without a listener, join only closes it at present; with the new lines it still only closes, but the log holds the recreation message and then a warning with giftValue=8000, assuming the arguments are restored with the fragment. A bundle lacking the key gives 0 before and after, now with a warning. With no bundle at all the field is untouched, and the message prints whatever it holds, normally 0. An explicit 0 in the bundle stays quiet because I check containsKey and not the value.

The comment about the join button only closing the dialog has to mention the warning, and the remark about absent arguments belongs in the new else branch. A test should pin that onJoin() still fires exactly once after dismissal when a listener is set, that a click without one neither throws nor skips the dismissal, and that giftValue ends up the same for a full bundle, a bundle without the key and no bundle. Checking the warnings themselves is worthwhile if the test setup can capture log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoveJoinDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "LoveJoinDialogFragment";
 
     public int giftValue;
     public JoinListener joinListener;
@@ -56,10 +59,13 @@
             dismiss();
         } else if (id == R.id.btn_love_join) {
             // The dialog is dismissed before the listener runs; with no listener set, the join
-            // button only closes the dialog.
+            // button only closes the dialog and leaves a warning in the log.
             dismiss();
             if (joinListener != null) {
+                Log.d(TAG, "join clicked, notifying listener, giftValue=" + giftValue);
                 joinListener.onJoin();
+            } else {
+                Log.w(TAG, "join clicked but no JoinListener is set, giftValue=" + giftValue);
             }
         }
     }
@@ -69,8 +75,22 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("giftValue")) {
+                Log.w(TAG, "onAttach: arguments hold no giftValue, falling back to 0");
+            }
+            giftValue = arguments.getInt("giftValue");
+        } else {
             // With no arguments set, giftValue keeps its default of 0.
-            giftValue = arguments.getInt("giftValue");
+            Log.w(TAG, "onAttach: no arguments set, giftValue stays " + giftValue);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state, so a recreated dialog starts without one.
+        if (savedInstanceState != null && joinListener == null) {
+            Log.i(TAG, "onCreate: recreated from saved state, JoinListener has to be set again");
         }
     }
 
